The chat list's title always reads "聊天列表", whatever state the list is in. While rooms are being fetched for the first time, the user sees an empty list with no hint that anything is happening. A user with no conversations sees the same blank screen. If the first lookup fails, there is no way to try again short of leaving and reopening the screen.

The title should show how many conversations are listed, say when there are none, show that the first load is in progress, and report a failed first load. Tapping the title should reload the list.

Right now `initTitleView` looks up the title `TextView` into a local variable and sets the fixed text "聊天列表". Nothing touches it again. `updateConversationList` calls `findAndCacheRooms`. On success it sorts the rooms, hands them to the adapter and starts the last-message fetches. On failure it does nothing, so the current list stays unchanged.

That is reasonable once the list has content. The problem is the screen before the first successful load. The adapter starts with an empty `ArrayList`, so these three situations look identical:
- rooms still loading
- the user has no rooms
- the lookup failed

`filterException` probably shows some error feedback. Even so, the screen offers nothing to act on afterwards. The refresh triggers are resume, an incoming `ImTypeMessageEvent`, and returning from the chat screen. None of them is something a user can trigger on purpose after a failure.

The title bar is the one piece of UI this activity already owns that can carry this information. An empty-state view inside the layout would mean touching the layout resource, which is outside this class. A toast would fire on every resume and quickly become noise. So I keep the title view in a field, `mTitle`, instead of a local. I also pull the base text into a constant, `TITLE_TEXT`, so the suffixed variants can't drift from the plain title.

To tell the states apart I track `mLoadedRoomCount`: the size of the list from the last successful load, or -1 before any load has succeeded. I considered asking the adapter for its item count instead. That would depend on how `ConversationAdapter.setData` stores its data, which lives in another class. Counting `sortedList.size()` right where it is handed over is exact and needs nothing from elsewhere.

The title text then follows this rule:
- At the start of `updateConversationList`, if nothing has loaded yet, the title reads "聊天列表（加载中…）". Later refreshes leave the title alone, so a resume does not make it flicker between a count and a loading hint.
- On success the count is stored and a small helper, `showRoomCountInTitle`, writes either "聊天列表（暂无会话）" for zero rooms or the number in full-width parentheses.
- On failure, if nothing has ever loaded, the title reads "聊天列表（加载失败，点击重试）".
- If an earlier load succeeded, a failed refresh keeps both the old list and the old count title. That is consistent with the existing rule that a failed lookup leaves the list unchanged.

The retry part is a click listener on the title that calls `updateConversationList`. It goes in `initTitleView`, next to the existing back-button listener, and uses the same anonymous `View.OnClickListener` style. I make the whole title tappable, not only in the failed state. A tap when the list is fine just refreshes it, which is harmless and also covers a stale list.

A tap while a lookup is still running starts a second `findAndCacheRooms`. Each successful response replaces the adapter data and sets the count on its own. Whichever successful one arrives last wins, exactly as when a resume and an `ImTypeMessageEvent` overlap today, so I don't add a guard for that.

Some examples. A user with three rooms whose first lookup succeeds: today the title stays "聊天列表"; with the change it reads "聊天列表（3）" once the rows appear. A user with no rooms: `sortRooms` returns an empty list, even for a null input, so the count is 0 and the title reads "聊天列表（暂无会话）" instead of leaving a silent blank screen. A first lookup that fails shows "聊天列表（加载失败，点击重试）", and a tap starts a fresh lookup, which first switches the title back to the loading text because the count is still -1.

Ordering is safe. `mTitle` is assigned in `onCreate` before `onResume` first runs `updateConversationList`, so the first refresh always finds the field set. `onActivityResult` with request code 18 is only reached after the activity has been created.

The last-message fetches don't change the number of rooms, so the title needs no update when they arrive. Other files only start this activity by class, and nothing here changes how it is started, so no caller is affected.

A test should pin down three things:
- The title before and after a successful load returning two rooms, and after one returning none.
- That a failed first load shows the retry text, while a failed load after a success keeps the count title.
- That clicking the title issues another room lookup.

@@ -40,6 +40,11 @@
     private ConversationAdapter itemAdapter;
     private ConversationManager conversationManager;
 
+    private static final String TITLE_TEXT = "聊天列表";
+    private TextView mTitle;
+    // Number of rooms shown after the last successful load; -1 until a load has succeeded.
+    private int mLoadedRoomCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +55,21 @@
 
     private void initTitleView() {
         ImageView mTitleBack = (ImageView) findViewById(R.id.title_left);
-        TextView mTitle = (TextView) findViewById(R.id.title_text);
-        mTitle.setText("聊天列表");
+        mTitle = (TextView) findViewById(R.id.title_text);
+        mTitle.setText(TITLE_TEXT);
         mTitleBack.setImageResource(IUETheme.getThemeImageID("ic_close"));
         mTitleBack.setVisibility(View.VISIBLE);
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Tapping the title reloads the list, which also lets the user retry a failed first load.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateConversationList();
             }
         });
     }
@@ -83,20 +95,37 @@
     }
 
     private void updateConversationList() {
+        // Only the first load shows a loading hint, so later refreshes do not make the title flicker.
+        if (mLoadedRoomCount < 0) {
+            mTitle.setText(TITLE_TEXT + "（加载中…）");
+        }
         conversationManager.findAndCacheRooms(new Room.MultiRoomsCallback() {
             @Override
             public void done(List<Room> roomList, AVException exception) {
-                // A failed lookup leaves the current list unchanged.
+                // A failed lookup leaves the current list unchanged, and so does its title once a
+                // load has succeeded.
                 if (AllConversationActivity.this.filterException(exception)) {
                     List<Room> sortedList = sortRooms(roomList);
                     itemAdapter.setData(sortedList);
                     itemAdapter.notifyDataSetChanged();
+                    mLoadedRoomCount = sortedList.size();
+                    showRoomCountInTitle();
                     // Last messages are fetched after the list is shown, so rows first appear
                     // without them.
                     updateLastMessage(sortedList);
+                } else if (mLoadedRoomCount < 0) {
+                    mTitle.setText(TITLE_TEXT + "（加载失败，点击重试）");
                 }
             }
         });
+    }
+
+    private void showRoomCountInTitle() {
+        if (mLoadedRoomCount == 0) {
+            mTitle.setText(TITLE_TEXT + "（暂无会话）");
+        } else {
+            mTitle.setText(TITLE_TEXT + "（" + mLoadedRoomCount + "）");
+        }
     }
 
     private void updateLastMessage(final List<Room> roomList) {
